When sharing or unsharing a document fails for some of the selected users or circles, the user gets one error per failed target. Each error carries only the document's file name, so several failures with the same cause look identical and nobody can tell who was left out. A document's failures should be gathered and shown once all its targets have answered, as one error per cause naming the affected users and circles. Long lists should be shortened so the message stays readable. Success notifications should keep appearing as each share succeeds.

The weakness sits in sharingCompleted, which runs once for every answered share request. When the status is not 0 it calls ErrorDisplay.showError straight away, and the only argument handed to the "documentShareError" text is document.getFileName(). The method has the target's name in its target parameter and passes it to both success notifications, but the failure branch ignores it. So a success says who received the document, while a failure does not say who missed out.

Take report.pdf shared with alice, bob and a circle called staff, where alice and staff fail with status 5 and bob succeeds. Under the present lines the first failure calls getMessage with 5, the key and report.pdf, and the second makes exactly the same call. The user sees two errors built from identical inputs, plus a notification for bob. To find out who is missing, they have to work backwards from the success notifications, which becomes tedious with many targets.

The smallest fix would be to add the target to the existing error and leave its timing alone. That makes each error distinct, but ten failed targets still raise ten errors, and one cause such as a refused right tends to hit many targets at once. The useful unit for the user is the document and the cause: this file could not be shared with these people, for this reason. That means holding failures back until the document is done.

The code already knows when that is. It keeps a counter per document, and once the counter reaches targetCount it clears the busy flag. I only need that per-document entry to remember more than a number. So I replace the AtomicInteger in the map with a small ShareProgress object that holds the response count and the names of failed targets grouped by status. It is created at the same point in the loop where the counter is created now.

I considered gathering over the whole call and showing one error at the very end. That would need a message covering several file names, and the existing text takes a single subject. It would also keep a failure on the first document hidden until an unrelated large document finishes. Per document, the error appears just after the busy state is cleared, which is when the user looks at that document again.

I group by status because getMessage takes the status as its first argument, so the wording probably depends on it. Merging different causes under one status would give a false explanation for some targets. A LinkedHashMap keeps the causes in the order they first occurred, and the names within each cause stay in arrival order. If alice fails with 5 and staff with 7, there are two errors, each naming one target.

For the names I stay with the existing text key and put them into the subject, so the argument becomes "report.pdf (alice, staff)". A new key would need an entry in every language, outside this class, while parentheses and commas read well enough in any of them. If some statuses have a text that ignores the argument, the names will not show there. That has to be checked in the message resources, but even then the user gets one error instead of several identical ones.

A long list needs a limit, because a document shared with dozens of users could otherwise produce an unreadable error. I name the first five and give the rest as a number. With seven failed users u1 to u7 and one shared status, the present lines raise seven errors; the new ones raise one whose subject ends in "(u1, u2, u3, u4, u5, +2)". Exactly five failures are all named with no suffix, and a sixth gives "+1". The plus sign avoids a translated phrase such as "and 2 more".

The present counter is atomic, which suggests that responses may arrive on more than one thread. Recording a failure and counting the response therefore have to be one step. If they were separate, the last response could find the document complete while an earlier failure was still being added, and that name would be lost. Both happen inside one synchronized method that returns the new count, so the caller that sees the count reach targetCount also sees every failure recorded before it.

The comparison stays at greater than or equal, as it is now, so the method can regard a document as finished more than once if the count runs past targetCount, for instance when the same document is in the list twice. Reporting must not repeat itself then. That is why the failures are handed over by taking them: takeFailures returns the current map and leaves an empty one behind. A later response can then only report failures that have not been shown yet.

The status is now needed before the count, so TaskUtil.getStatus moves to the top of sharingCompleted. It receives the same result object as before, and 0 still means success. The busy flag, the loading text and saveCachedUsers still come first once a document is finished. A success notification for the last response follows, and the gathered errors come last. Success notifications keep their keys, arguments and timing, including the distinction made by rights.isNone().

There is a cost in timing. An error no longer appears the moment the first target fails; it waits for the document's last response. If a response never arrives, the failures of that document are not shown, but the document also stays busy in that case, as it does today. The same would apply if a second call on the same instance raised targetCount while the first was still running. The context menu and the share dialog each create a new helper before calling it, so I accept that.

Callers have nothing to adapt, since shareDocument keeps its signature and its early returns. The context menu removes shares by calling it with none rights for users and circles, and it benefits equally, because failed unshares go through the same error text. An existing test shares one document with a single user; there the first response is also the last, so a failure still appears on that response, now with the user's name after the file name.

A test should pin down the three-target case: no error after alice's failure, bob's notification at once, and a single error naming alice and staff after the third response. A second case should use two different statuses and expect two errors, each with its own names. A third should cover five and six failures for the shortening. A last one should let every target succeed and check that no error appears and that the document is no longer busy.

@@ -5,6 +5,8 @@
  * before dispatch because the request builder and the completion handler read them later, and a
  * second call on the same instance replaces them. A per-document counter decides when a document
  * is done, and a separate counter of user requests starts an outbox refresh when it drops to zero.
+ * A success is reported as soon as its response arrives; failures are reported per document, once
+ * the document is done.
  */
 package com.belvivik.vault.util;
 
@@ -28,8 +30,10 @@
 import com.belvivik.vaultproxy.ws.proxy.parameter.ShareResourceRequest;
 import com.belvivik.vaultproxy.ws.proxy.parameter.ShareResourceResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,10 +46,15 @@
     private static final Logger logger = LogManager.getLogger(SharingHelper.class);
 
     /**
-     * Number of share responses per document, counting successes and failures; a document is
-     * finished when its counter reaches targetCount.
-     */
-    private Map<Document, AtomicInteger> shareCount = new HashMap<>();
+     * An error names at most this many failed targets; the others are only counted.
+     */
+    private static final int MAX_NAMED_TARGETS = 5;
+
+    /**
+     * Share responses per document, successes and failures; a document is finished when its
+     * response count reaches targetCount.
+     */
+    private Map<Document, ShareProgress> shareProgress = new HashMap<>();
     private AccessRights rights;
     private String remarks;
     private Date validFrom;
@@ -92,7 +101,7 @@
                 doc.setBusyMessage(TextHelper.get("msgSharing"));
             }
             doc.setBusy(true);
-            shareCount.put(doc, new AtomicInteger(0));
+            shareProgress.put(doc, new ShareProgress());
 
             // share to users
             for (UserInfo user : selectedUsers) {
@@ -182,28 +191,82 @@
     }
 
     private void sharingCompleted(Document document, String target, ServiceProxyResult result) {
+        int status = TaskUtil.getStatus(result);
+        ShareProgress progress = shareProgress.get(document);
         // Failures count too, so a document leaves the busy state even when some of its shares
         // fail, and its busy message returns to the loading text.
-        int sharedCount = shareCount.get(document).incrementAndGet();
-        if (sharedCount >= targetCount) {
+        boolean finished = progress.addResponse(target, status) >= targetCount;
+        if (finished) {
             document.setBusy(false);
             document.setBusyMessage(TextHelper.get("msgLoading"));
             MainUI.getInstance().getUsersModel().saveCachedUsers();
         }
 
-        // Each response is reported on its own: an error for each failed share, otherwise a share
-        // or stop-share notification depending on whether the rights are none.
-        int status = TaskUtil.getStatus(result);
-
-        if (status != 0) {
-            ErrorDisplay.showError(StatusMessageHelper.getMessage(status, "documentShareError", new Object[]{document.getFileName()}));
-        }
-        else {
+        // Each success is reported on its own, as a share or stop-share notification depending on
+        // whether the rights are none.
+        if (status == 0) {
             if (rights.isNone()) {
                 ErrorDisplay.showNotification("documentStopShareResult", docCount, targetCount, document.getFileName(), target);
             } else {
                 ErrorDisplay.showNotification("documentShareResult", docCount, targetCount, document.getFileName(), target);
             }
         }
+
+        if (finished) {
+            showFailures(document, progress.takeFailures());
+        }
+    }
+
+    /**
+     * Shows one error per status, with the failed targets in parentheses after the file name.
+     */
+    private void showFailures(Document document, Map<Integer, List<String>> failures) {
+        for (Map.Entry<Integer, List<String>> failure : failures.entrySet()) {
+            int status = failure.getKey();
+            String subject = document.getFileName() + " (" + describeTargets(failure.getValue()) + ")";
+            ErrorDisplay.showError(StatusMessageHelper.getMessage(status, "documentShareError", new Object[]{subject}));
+        }
+    }
+
+    /**
+     * For example, 7 targets give the first 5 names followed by "+2".
+     */
+    private String describeTargets(List<String> targets) {
+        int namedCount = Math.min(targets.size(), MAX_NAMED_TARGETS);
+        int unnamedCount = targets.size() - namedCount;
+        String names = String.join(", ", targets.subList(0, namedCount));
+        return unnamedCount > 0 ? names + ", +" + unnamedCount : names;
+    }
+
+    /**
+     * Responses of one document. The methods are synchronized so that the response that completes
+     * the count also sees every failure recorded before it.
+     */
+    private static class ShareProgress {
+
+        private int responseCount = 0;
+        /**
+         * Names of the targets that failed, by status, in order of arrival.
+         */
+        private Map<Integer, List<String>> failedTargets = new LinkedHashMap<>();
+
+        /**
+         * Returns the number of responses so far, counting successes and failures.
+         */
+        synchronized int addResponse(String target, int status) {
+            if (status != 0) {
+                failedTargets.computeIfAbsent(status, key -> new ArrayList<>()).add(target);
+            }
+            return ++responseCount;
+        }
+
+        /**
+         * Hands over the failures recorded since the last call, so that none is reported twice.
+         */
+        synchronized Map<Integer, List<String>> takeFailures() {
+            Map<Integer, List<String>> failures = failedTargets;
+            failedTargets = new LinkedHashMap<>();
+            return failures;
+        }
     }
 }
